Push registration gives up after a single network failure. If the device is briefly offline, or the connection drops while the job runs, the token is not registered. The next try only comes when MyQueuesActivity is opened again, which can be much later, and until then the account gets no push messages.

Short network failures should be retried a few times within the same job, with a growing pause between tries, before the job gives up. A server that refuses the token should still not be retried, and nothing should be recorded unless the token was accepted.

Today `onHandleWork` reads the token and the current account, then makes exactly one `ServerUtilities.post` call with `regId`, `authKey` and `action=register`. Only two outcomes stop it early. A null response means the server refused, and it logs with `LOGV` and returns. An `IOException` logs "Push registration failed" with `LOGW` and returns. In both cases the token is not stored and `gcmRegistered` stays false, so the comment's promise holds: the next start of MyQueuesActivity tries again.

That comment is also the weakness. An `IOException` here is usually transient: no connectivity yet, a timeout, or a dropped socket. Treating it the same as a refusal means one flaky moment costs the account its push messages until the user happens to reopen that activity. The job already runs on a background worker thread, because `JobIntentService` calls `onHandleWork` off the main thread, so waiting a little and trying again costs nothing visible to the user.

I want a bounded retry inside the job, and only for the transient case. A null response is an answer from the server, and asking again right away would just repeat the refusal, so that path stays a single try with the same `LOGV` message. I will move the request into a private `postRegistration(token, account)` that returns true only when the server took the token. `onHandleWork` then keeps its shape: if the helper returns false it returns early, and otherwise it stores the id and marks the account, as it does now. I considered re-enqueueing the work from the catch block, but that gives no control over delay or attempt count and could loop forever. Looping in place with a fixed cap is simpler and easy to reason about.

The limits are two constants. `MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MS` is 2000, and the pause doubles after each failure. Each `IOException` before the last attempt logs the attempt number and the coming delay with `LOGV`. The final failure logs "Push registration failed" with the exception through `LOGW`, as today, so the last word in the log keeps the same text. The request parameters are unchanged, so the server sees exactly what it sees now, just possibly more than once.

There are two edge cases. First, the system may stop the job while we wait, so before scheduling another attempt I check `isStopped()` and give up if it is true. Second, `Thread.sleep` can be interrupted. Then I restore the interrupt flag and return false, so nothing is recorded and the next activity start will retry. The early return for a null token or account stays ahead of all this, so no request is made in that case.

Take a device that is offline when the job starts. Today the first `IOException` ends the job at once with one warning and nothing stored. With the change, attempt 1 fails and the job waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails and it logs the warning and returns, about 6 seconds in total, and still nothing is stored. If connectivity returns during the first pause, attempt 2 gets a non-null response, `storeRegistrationId` runs and `gcmRegistered` becomes true in the same job. A server refusal on the first try returns immediately in both versions, after one request.

The Robolectric test calls `onHandleWork` directly, so it sees the new behaviour. A test should pin down that a null response causes exactly one post and no stored id, and that a success after one `IOException` stores the token and marks the account. It should also check that three failures leave the account unregistered. Those IOException cases now sleep for real, so the test may want to run them sparingly. MyQueuesActivity keeps enqueueing the same way, and `enqueueWork` and `EXTRA_TOKEN` are untouched.

@@ -28,6 +28,12 @@
 
     public static final String EXTRA_TOKEN = "extraToken";
 
+    /** How often the request is tried when it fails with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before every further try. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public static void enqueueWork(Context context, Intent work) {
         // One fixed job ID per service class, other than SyncJobIntentService's 1000.
         enqueueWork(context, GQRegistrationJobIntentService.class, 1001, work);
@@ -35,7 +41,8 @@
 
     /**
      * Nothing is recorded unless the server took the token, so the next MyQueuesActivity start
-     * tries again.
+     * tries again. A network failure is retried a few times with growing pauses before the job
+     * gives up; a refusal from the server is not retried.
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -46,16 +53,7 @@
             return;
         }
 
-        try {
-            String response = ServerUtilities.post(Config.GCM_SERVER_URL, RequestParams.listOf(
-                    new Pair<>("regId", token), new Pair<>("authKey", account.authKey),
-                    new Pair<>("action", "register")));
-            if (response == null) {
-                LOGV(logTag, "Server refused push registration for " + account.email);
-                return;
-            }
-        } catch (IOException e) {
-            LOGW(logTag, "Push registration failed", e);
+        if (!postRegistration(token, account)) {
             return;
         }
 
@@ -63,4 +61,40 @@
         account.gcmRegistered = true;
         WelteMexSharedPrefs.saveAccount(context, account);
     }
+
+    /**
+     * Posts the token, trying up to MAX_ATTEMPTS times while the request fails with an
+     * IOException. A null response means the server refused, and is not retried.
+     *
+     * @return true if the server took the token
+     */
+    private boolean postRegistration(String token, GQAccount account) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String response = ServerUtilities.post(Config.GCM_SERVER_URL, RequestParams.listOf(
+                        new Pair<>("regId", token), new Pair<>("authKey", account.authKey),
+                        new Pair<>("action", "register")));
+                if (response == null) {
+                    LOGV(logTag, "Server refused push registration for " + account.email);
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isStopped()) {
+                    LOGW(logTag, "Push registration failed", e);
+                    return false;
+                }
+                LOGV(logTag, "Push registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms");
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs *= 2;
+        }
+    }
 }
